The start-up test does too much in one method. Reaching the home screen and the app-open ad on return to the foreground are checked together, so a failure in the ad part looks like a failed start, and the ad part cannot run on its own. Split these into separate cases that share the walk from the launcher to home. Add cases for gaps that nothing pins down today:
- the launcher intent explicitly names the splash;
- the splash starts nothing before its delayed work runs;
- granted permissions are never requested;
- a repeated permission request is made the same way;
- the process settles in CREATED once home is gone.

Today launcherReachesHomeScreen does several jobs in one method. It grants the three permissions and launches the launcher intent. It idles the main looper for four seconds and launches whatever the splash started. It checks the splash and home classes, the finishing flag and AppFlags.skipStartAd. It then destroys the splash and goes on to a second topic: it stops the home screen, waits for the process lifecycle to reach CREATED, restarts home, and expects AppOpenManager's loadCallback to be set. One failing assertion anywhere stops everything after it. A broken app-open ad path therefore shows up as a failure of the test that the README's start command runs, and the start path cannot be checked apart from the ad path.

The fix I want is to pull the walk from the launcher to the home screen into one private helper, reachHome. Two tests use it. launcherReachesHomeScreen keeps the start checks and the "Reached screen" print that the class comment promises for `mvn test -Dtest=StartTest`. homeScreenLoadsAppOpenAdOnReturnToForeground does the background-and-back part. The helper returns both controllers, and each test tears down what it launched.

The helper has to hand back two controllers. A generic array of wildcard controllers would compile, but reading it is clumsy. Fields on the test class would be shadowed by the local `splash` variables that the permission and consent tests already declare. A small private static class named Start, holding a final splash and a final home controller, is the clearest choice and costs a few lines. I put it next to the `app` field, since it is test scaffolding like that field.

Inside the helper, the first lines of the old method stay as they were: the grant, its comment, the launch of the launcher intent, and the four-second idle with its comment. The old code passed the result of getNextStartedActivity straight to launch. If the splash had started nothing, launch would throw a NullPointerException on intent.getComponent(), which says nothing about the cause. The helper now reads the intent into a local, asserts it is not null with the message "the splash started no screen", and only then launches it. That is a sharper check, not a looser one.

The `assertTrue(app instanceof MyApplication)` check moves to the top of launcherReachesHomeScreen, so that test still asserts every start check it asserted before. The old test destroyed only the splash there, because home was still needed for the ad part. The split version destroys both controllers and then idles one second, the same way the other tests end. The ad test starts from the same helper, destroys the splash, and copies the new controller's home into a local named `home`. The rest of the old method then runs unchanged against that local: the process lifecycle lookup, the STARTED check, the manager lookup, the null loadCallback, stop and idle to CREATED, restart and resume, and the non-null loadCallback.

Three gaps get new cases. The first is that launch depends on the launcher intent naming an explicit class, but nothing checks which class it names. If the manifest's launcher entry moved to another activity, the current test would fail on an instanceof check after four seconds of looper time, which is a confusing place to fail. launcherIntentNamesTheSplash asks the package manager for the launch intent and asserts three things: the intent is non-null, its component's package is the app's package, and its class is telleren_SplashActivity. That check needs no looper time at all.

The second gap is the splash's delay. The existing comment says the four seconds let the splash's delayed steps run before its next activity is read. That is an assumption no test checks. If the splash started home synchronously in onCreate, every current test would still pass. splashWaitsForItsDelayedStepsBeforeStartingHome grants the permissions and launches the launcher intent. Before idling, it asserts that getNextStartedActivity is null and that getLastRequestedPermission is null. After four seconds it asserts that the started intent names telleren_home_activity, and that no permission request was made.

Here is an example input: a fresh splash with all three permissions granted. Under the present tests, nobody looks at the splash before the four-second idle. A version that started home in onCreate would be indistinguishable from the intended one. Under the new test, that version fails the first assertNull, because the started intent would already be recorded. The intended version gives null, then null, and after the idle a component class name equal to telleren_home_activity's name. Before any request, Robolectric's last requested permission is null, so that assertion holds as long as nothing asks.

The same test covers the promise in the comment "Granted up front so the splash goes on instead of requesting them". Until now it was only implied by the fact that a home intent followed. The assertNull on getLastRequestedPermission after the idle makes it explicit.

The permission test gets two sharper checks. After a denial while the rationale flag is true, it asserts today only that a different request object was recorded. I add that the new request still uses request code 1. I also add that Robolectric again recorded an ACTION_REQUEST_PERMISSIONS activity, using the same getNextStartedActivity call the test already uses for the first request. The first request's recorded intent has already been consumed by the earlier assertion, so the next one read must come from the second request. I am fairly confident the splash asks again through the same call, so the same code is probably right. I deliberately do not assert the same permission array, because I have no grounds for it.

After the grant, the test checks that home is started. I add that getLastRequestedPermission is still the same object as `again`, meaning that going on does not trigger one more request. For the example result {0, 0, 0, -1, -1} with the three permissions granted, the current test accepts a splash that both starts home and asks again. The new assertion rejects that.

In the ad test, the old method ended after destroying home and idling one second, with no check of the final state. ProcessLifecycleOwner never moves to DESTROYED. Once the last started activity stops and its dispatch delay passes, the process stays CREATED. The test already relies on that same delay when it idles one second and expects CREATED in the middle, so asserting CREATED again at the end is consistent. It pins down that nothing the home screen does on destroy leaves the process counted as started.

Some things stay untouched. createProviders keeps its signature and behaviour, because AppOpenManagerTest calls StartTest.createProviders(app) and must keep working. launch is unchanged. The consent test is untouched. The file-level comment describes launcherReachesHomeScreen as also doing the background trip, and that becomes false, so I rewrite it to describe reachHome and the two tests built on it. The class Javadoc about the README command and its printout stays true, because launcherReachesHomeScreen still prints the reached screen.

On edge cases between tests: ProcessLifecycleOwner is a process-wide singleton. Every test that starts activities must stop them all and idle past the dispatch delay, so the next test starts from CREATED. Each new test that starts activities ends with pause, stop, destroy and a one-second idle, as the existing tests do. No new imports are needed, since Intent, assertNotNull, assertNull and assertSame are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start-up path. createProviders creates every content provider in
- * the package info, as the system does before the first activity. launcherReachesHomeScreen
- * launches the launcher intent, lets the splash's delayed work run, follows the intent it started
- * to the home screen, then sends the process to the background and back to check that an app-open
- * ad load begins. The other tests drive the splash's permission requests and its consent check,
- * reading the shared preferences they write to.
+ * the package info, as the system does before the first activity. reachHome launches the launcher
+ * intent, lets the splash's delayed work run and follows the intent it started to the home screen;
+ * launcherReachesHomeScreen checks where that ends, and homeScreenLoadsAppOpenAdOnReturnToForeground
+ * sends the process to the background and back to check that an app-open ad load begins.
+ * launcherIntentNamesTheSplash and splashWaitsForItsDelayedStepsBeforeStartingHome check the
+ * launcher intent and that the splash starts nothing before its delay. The other tests drive the
+ * splash's permission requests and its consent check, reading the shared preferences they write to.
  */
 package telleren.punjabi.caller_ringtone;
 
@@ -56,6 +58,17 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The splash started from the launcher intent and the screen it went on to. */
+    private static final class Start {
+        final ActivityController<? extends Activity> splash;
+        final ActivityController<? extends Activity> home;
+
+        Start(ActivityController<? extends Activity> splash, ActivityController<? extends Activity> home) {
+            this.splash = splash;
+            this.home = home;
+        }
+    }
+
     /** Plays the system's part at process start: creates each content provider that the package declares. */
     static void createProviders(Application app) throws Exception {
         // GET_PROVIDERS fills info.providers from the manifest; each provider is built from its
@@ -78,11 +91,13 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void launcherReachesHomeScreen() throws Exception {
+    /**
+     * Starts the app from the launcher intent with the splash's permissions granted, lets the
+     * splash's delayed steps run and launches the screen it started.
+     */
+    private Start reachHome() throws Exception {
         // Granted up front so the splash goes on instead of requesting them.
         shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        assertTrue(app instanceof MyApplication);
         ActivityController<? extends Activity> splash =
                 launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Four seconds of main-looper time let the splash's delayed steps run before its next
@@ -90,15 +105,58 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // Robolectric records the splash's started intent instead of launching it, so the home
         // screen is launched from that intent here.
-        ActivityController<? extends Activity> home = launch(shadowOf(splash.get()).getNextStartedActivity());
-        System.out.println("Reached screen: " + home.get().getClass().getSimpleName());
-
-        assertTrue(splash.get() instanceof telleren_SplashActivity);
-        assertTrue(splash.get().isFinishing());
-        assertTrue(home.get() instanceof telleren_home_activity);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return new Start(splash, launch(next));
+    }
+
+    @Test
+    public void launcherReachesHomeScreen() throws Exception {
+        assertTrue(app instanceof MyApplication);
+        Start start = reachHome();
+        System.out.println("Reached screen: " + start.home.get().getClass().getSimpleName());
+
+        assertTrue(start.splash.get() instanceof telleren_SplashActivity);
+        assertTrue(start.splash.get().isFinishing());
+        assertTrue(start.home.get() instanceof telleren_home_activity);
         // The splash set the flag to 1 before opening home.
         assertEquals(1, AppFlags.skipStartAd);
+        start.splash.pause().stop().destroy();
+        start.home.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void launcherIntentNamesTheSplash() {
+        // The launcher intent names the splash explicitly, in this package.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(telleren_SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayedStepsBeforeStartingHome() throws Exception {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ActivityController<? extends Activity> splash =
+                launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Before the main looper's clock moves, the splash has started nothing and asked for nothing.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        // Its delayed steps start the home screen, and with the permissions granted they ask for none.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(telleren_home_activity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void homeScreenLoadsAppOpenAdOnReturnToForeground() throws Exception {
+        Start start = reachHome();
+        ActivityController<? extends Activity> home = start.home;
+        start.splash.pause().stop().destroy();
         // The process lifecycle follows the started activities, here only the home screen.
         Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
         assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
@@ -117,6 +175,8 @@
         assertNotNull(manager.loadCallback);
         home.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With no screen left the process stays CREATED; it is never destroyed.
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
     }
 
     @Test
@@ -136,6 +196,9 @@
         splash.get().onRequestPermissionsResult(1, request.requestedPermissions, denied);
         ShadowActivity.PermissionsRequest again = shadowOf(splash.get()).getLastRequestedPermission();
         assertNotSame(request, again);
+        // Asked again the same way: request code 1, recorded as another permission request activity.
+        assertEquals(1, again.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash.get()).getNextStartedActivity().getAction());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false);
         splash.get().onRequestPermissionsResult(1, request.requestedPermissions, denied);
         assertSame(again, shadowOf(splash.get()).getLastRequestedPermission());
@@ -146,6 +209,8 @@
         splash.get().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0, 0, -1, -1});
         assertEquals(telleren_home_activity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Going on asks for nothing more.
+        assertSame(again, shadowOf(splash.get()).getLastRequestedPermission());
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
